Loading every image in a folder as regions, for frame sequences or icon sets, does not work. The folder helper only prints a directory listing, rejects every file whenever suffixes are given, and always returns null. It also looks for the folder on the plain file system instead of the asset area.

It should read a folder under the same asset folder that single-texture loading uses. It should keep only the names ending in one of the given suffixes, or all files when no suffixes are given, and skip sub-folders. It should return the images in name order, as regions filtered and flipped like the other loaders in this class.

Today loadTextureRegions(String s, String[] suffix) builds a java.io.File from s and a FilenameFilter whose accept always answers false. It prints the result of f.list(filter) and returns null. Take a folder "icons" holding a.png, b.png and notes.txt, with suffix {".png"}. If a folder of that name exists relative to the working directory, the call prints the identity string of an empty String array. Otherwise it prints null. Either way the caller gets null and no texture is loaded. The method is a stub. It also ignores the asset area that the other loaders in this class, apart from loadDefaultFont, reach through openFileHandle, so it could not work on a device even with a real filter.

I resolve s the same way loadTexture resolves a single image, through openFileHandle(getTexturePath(s)). The folder therefore sits under imageOther/ and a caller passes the same kind of short name as elsewhere. Listing goes through FileHandle.list or FileHandle.list(FilenameFilter) instead of File.list, because internal handles are what the asset area supports. The filter now keeps a name when it ends with any entry of suffix. A null suffix means no filter, which matches the existing null check. I copy suffix into a final local so the anonymous class can read it in the file's older Java style.

Sub-folders would make new Texture fail, so I skip any handle whose isDirectory is true. Results are collected in an ArrayList and turned into an array. Listing order is not guaranteed, and frame sequences depend on order, so I sort the handles by name() before loading. Each remaining file becomes a Texture that passes through setTextureFilter. It is wrapped in a TextureRegion and flipped with flip(false, true), exactly as loadTextureRegion(String) does. The result then fits createRegionFromTextureRegion and the rest of the flipped coordinate scheme. I considered calling loadTexture per file, but it takes a name and prepends the texture folder again. Building from the listed handle avoids joining paths twice.

For the same "icons" folder, placed under imageOther/, with suffix {".png"}, the method returns two flipped regions: a.png first, then b.png. notes.txt is filtered out. With a null suffix, the text file would be passed to Texture and fail, so callers with mixed folders should pass suffixes. An empty or missing folder gives an empty array rather than null. The suffix match is case-sensitive, like String.endsWith, so ".png" does not match "b.PNG". The caller owns the returned textures and must dispose them, as with loadTexture.

Three imports are needed: ArrayList, Arrays and Comparator. The File import stays, because the filter's accept signature still uses File. A test should check name ordering, the suffix filtering, that sub-folders are skipped, that every region reports isFlipY, and that the filter set in minFilter and magFilter is applied to the loaded textures.

@@ -25,6 +25,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class GRes {
 	/**
@@ -145,21 +148,47 @@
 		Pixmap pixmap = new Pixmap(openFileHandle(getTexturePath(textureName)));
 		return pixmap;
 	}
+	/**
+	 * Loads every file directly inside the folder s under the texture folder, in name order, as
+	 * flipped regions. A non-null suffix keeps only names ending with one of its entries;
+	 * sub-folders are skipped. A folder with no matching file gives an empty array.
+	 */
 	public static TextureRegion[] loadTextureRegions(String s,String[] suffix){
-		File f = new File(s);
+		FileHandle folder = openFileHandle(getTexturePath(s));
 		FilenameFilter filter = null;
 		if(suffix!=null){
+			final String[] suffixes = suffix;
 			filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
+					for (int i = 0; i < suffixes.length; i++) {
+						if (name.endsWith(suffixes[i])) {
+							return true;
+						}
+					}
 					return false;
 				}
 			};
 		}
-		
-		
-		System.out.println(f.list(filter));
-		return null;
+		FileHandle[] files = filter == null ? folder.list() : folder.list(filter);
+		Arrays.sort(files, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return a.name().compareTo(b.name());
+			}
+		});
+		ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				continue;
+			}
+			Texture texture = new Texture(files[i]);
+			setTextureFilter(texture);
+			TextureRegion textureRegion = new TextureRegion(texture);
+			textureRegion.flip(false, true);
+			regions.add(textureRegion);
+		}
+		return regions.toArray(new TextureRegion[regions.size()]);
 	}
 	public static Texture loadTexture(String textureName) {
 		Texture texture = new Texture(openFileHandle(getTexturePath(textureName)));
